A teleport animation cannot be cut short once it starts. It ends in one of three ways. The carrier flies all the way off screen. The 5000-unit deadline passes. Or the object was off screen when the teleport was created. Anything that needs the effect gone at once, such as a map change or a cutscene skip, has to wait, and meanwhile the source stays hidden and a player's camera stays pinned. Callers should be able to end every running teleport, or just one object's, immediately. The object should be left exactly as a normal finish would leave it.

Today a teleport holds its source hidden and moves a copy in `entity` along with a carrier sprite. For kind 0 the carrier comes in, picks the copy up and leaves. For kind 1 it carries the copy in, hands the source back and leaves. The only ways `finished` becomes true are these. The carrier reaches its final target. The constructor finds a non-player object that is off screen. Or, for kind 0, `GameCanvas.lastTickTime - this.startTime` turns positive. For kind 1 the deadline check only hands the source back and leaves `finished` alone. The carrier still has to arrive before the object is dropped from the list. Nothing outside the class can say "stop now".

That matters most for the player. While a kind 0 teleport runs, every tick sets `GameScreen2.followPlayer` to false and pins `cameraX`/`cameraY` to `fontNormal`. If whatever caused the teleport is overtaken by a map change or a skipped sequence, the camera stays pinned until the carrier is off screen or about 5000 units pass. A kind 1 teleport leaves the source hidden for as long as the carry-in lasts.

What I want is an instance method that jumps straight to the end state, plus two static entry points. One ends every teleport in `teleports`, and one ends only those of a given owner id. The list is the existing static `VectorList`, and the screen code already sweeps it. It renders each entry and removes any whose `finished` is true. So skipping does not need to remove anything itself. It only has to set `finished`, and the next sweep drops the entry. That keeps list ownership where it is and avoids mutating the list behind the sweep's index.

The important choice is what "the end state" means, because the two kinds end differently. A finished kind 0 leaves the source hidden: the object has been carried away, and neither the arrival path nor the deadline path unhides it. A finished kind 1 has shown the source again, with `setDirection(entity.facingDir)`, `entity.isHidden = true`, `isHidden = false` and `isStopped = false`. So skip does the kind 1 hand-back only when `kind == 1` and the source is still hidden. For any other kind it leaves the source alone.

I considered reusing the constructor's off-screen shortcut, which unhides the source for every kind. That would make a skipped kind 0 pop the object back into view, which its normal finish never does. So the constructor keeps its own block, and skip mirrors the normal finishes instead.

For the player, the release of camera and pause also has to match the normal finish. Kind 0 sets `MessageDispatcher.paused = false` and `GameScreen2.followPlayer = true`. Kind 1, on arrival, sets only `followPlayer = true` and never touches `paused`. Skip does the same per kind. A kind 1 skip therefore never clears a pause that something else set.

Once skipped, the object must stay inert until the sweep removes it. If `update` ran on it, kind 0 would set `followPlayer` back to false and pin the camera again. Kind 1 would keep steering `entity` around. If `render` ran, the carrier sprite would still show for a frame at its mid-flight spot. So I add a private `skipped` flag, and `render` and `update` both return at once when it is set. I deliberately don't key these guards on `finished`. Teleports that finish the usual way, including the deadline path that sets `finished` and then still moves that tick, must behave exactly as they do now. Only skipped ones change.

Edge cases. A teleport built with a null source returns from the constructor before `sourceEntity` and `entity` are set. So skip sets `finished` and zeroes `stepX`/`stepY`, then returns if `sourceEntity` is null. Skipping one that is already finished returns immediately. No second hand-back happens, and it does not reapply the player release. A kind 1 teleport whose deadline already handed the source back has `sourceEntity.isHidden` false, so skip does not hand it back a second time.

The per-owner variant reports whether it found an unfinished teleport for that id. A caller can tell whether there was anything to cut short. Because `removeForId` already keeps at most one entry per id, this is normally zero or one. Both loops skip null entries, as `removeForId` does.

I leave `removeForId` alone. It could skip the replaced teleport before dropping it, but for a player that would clear `paused` just as a new teleport for the same player begins. I also update the comment on the deadline so it mentions the early way out.

Two examples. Suppose a kind 1 player teleport is created at lastTickTime T, so `startTime` is T + 5000, and the skip comes at T + 100. Today the source stays hidden until the carrier reaches `targetX`/`targetY` or lastTickTime passes T + 5000. With the change, the source is shown at once with the copy's facing, `followPlayer` is true, `paused` is untouched, `finished` is true, and the next sweep removes the entry.

For a kind 0 player teleport skipped at the same moment, the source stays hidden, `paused` becomes false and `followPlayer` true, and later ticks no longer set `followPlayer` back to false. Today the pause and pinned camera would last until the carrier is off screen, or until past T + 5000.

A test should check, for each kind, what state skipping leaves behind. After skipping a kind 1 teleport, `finished` is true, the source is not hidden and not stopped, and `posX` stays the same when `update` is called again. A kind 0 skip should leave the source hidden and `paused` false for a player. It should also check that skipping one id leaves another id's teleport running. The existing test only waits for `paused` and a non-empty list, so it is unaffected.

@@ -36,6 +36,8 @@
     private MapObject entity;
     private MapObject sourceEntity;
     public boolean finished = false;
+    // Set by skip(). A skipped teleport neither draws nor advances again before it is swept away.
+    private boolean skipped = false;
     private boolean isPlayer = false;
     private long startTime;
     private int animTick;
@@ -50,7 +52,7 @@
         }
         // The deadline is 5000 lastTickTime units after construction. Once it passes, kind 0 is
         // marked finished and kind 1 hands the source back, whatever the progress. The checks
-        // compare by difference.
+        // compare by difference. skip() ends either kind at once without waiting for the deadline.
         this.startTime = GameCanvas.lastTickTime + 5000;
         this.side = side;
         this.kind = kind;
@@ -218,6 +220,64 @@
     }
 
     /**
+     * Ends every running teleport at once, as if each had reached its end. The entries stay in the
+     * list with finished set, so the usual sweep removes them.
+     */
+    public static void skipAll() {
+        for (int i = 0; i < Teleport.teleports.size(); ++i) {
+            final Teleport teleport = (Teleport) Teleport.teleports.get(i);
+            if (teleport != null) {
+                teleport.skip();
+            }
+        }
+    }
+
+    /**
+     * Ends the running teleport of one owner at once. Returns whether an unfinished one was found.
+     */
+    public static boolean skipForId(final int ownerId) {
+        boolean found = false;
+        for (int i = 0; i < Teleport.teleports.size(); ++i) {
+            final Teleport teleport = (Teleport) Teleport.teleports.get(i);
+            if (teleport != null && teleport.ownerId == ownerId && !teleport.finished) {
+                teleport.skip();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Jumps to the end state. Kind 1 shows the source again, as its hand-back does. Any other kind
+     * leaves the source hidden, as a finished carry-off does. For the player, kind 0 releases the
+     * message pause and the camera, and kind 1 only the camera, as their normal finishes do.
+     */
+    public final void skip() {
+        if (this.finished) {
+            return;
+        }
+        this.skipped = true;
+        this.finished = true;
+        this.stepX = 0;
+        this.stepY = 0;
+        if (this.sourceEntity == null) {
+            return;
+        }
+        if (this.kind == 1 && this.sourceEntity.isHidden) {
+            this.sourceEntity.setDirection(this.entity.facingDir);
+            this.entity.isHidden = true;
+            this.sourceEntity.isHidden = false;
+            this.sourceEntity.isStopped = false;
+        }
+        if (this.isPlayer) {
+            if (this.kind == 0) {
+                MessageDispatcher.paused = false;
+            }
+            GameScreen2.followPlayer = true;
+        }
+    }
+
+    /**
      * With the tile sprite, the carried entity bobs by -2 on frames 1 and 2 while returning. The
      * warp sprite always uses -4.
      */
@@ -238,6 +298,9 @@
     }
 
     public final void render(final ScaledGraphics graphics) {
+        if (this.skipped) {
+            return;
+        }
         if (this.remote == 0) {
             teleportSprite.drawFrameAt(this.frame, this.posX, this.posY + this.frameOffset, this.facing, 33, graphics);
             // The copy is drawn only while the source is hidden, so the two never show together.
@@ -261,6 +324,10 @@
     }
 
     public final void update() {
+        // A skipped teleport must not pin the camera or move the copy again.
+        if (this.skipped) {
+            return;
+        }
         if (this.remote != 0) {
             // Nothing advances until the sprite is loaded.
             if (warpSprite == null) {
